The weight score chart keeps showing the previous scores after the height or weight records are cleared. The height, the sampled weights and the scores survive from one draw to the next. Each draw should reflect only the rows it finds, so empty tables give empty score bars.

drawChart keeps its working state in fields: height, the weights array, the scores array and adjustedWeight0 to adjustedWeight4. It assigns height only when "first2" has rows, and fills weights only when "bodyfat" has rows. It never clears any of them. The field comment says this outright: a draw that finds no rows keeps the values of the previous one. So when a card is drawn a second time after the user has cleared the tables, the old strings are still there. The score loop recomputes the same numbers from them and the chart shows data that no longer exists. Take a first draw with height "170" and ten weights of "70". Every score is about 7.08. Now empty "bodyfat" and draw again. Today weights still holds "70", so all five bars come back at 7.08. With the fix, weights are null, the loop does not run, and the five score bars are 0 next to the fixed 10. The same holds when only "first2" is emptied. Today the stale "170" keeps the scores alive. With the fix, height is null and the loop stops at once.

I could add else branches beside the two row-count checks, but that clears only height and weights. The scores would still keep their old values whenever the loop stops early. Clearing everything at the top of drawChart, before any query, is simpler and covers every field in one spot. The fields stay as fields, because other code in the package may read them.

The adjusted weights are reset to 0 too. With no data they then fall to the existing "<= 0" clamp and become 1, which matches what a fresh card already does. Nothing changes when rows exist, since every field is overwritten as before. Two comments have to be mended. The field comment no longer describes persistence, and the loop comment should say the unreached slots are 0 because of the reset.

A test should draw once with data and then again over empty tables. It should check that scores are all 0 and that weights and height are null. It should also check that a draw with only "first2" emptied gives zero scores.

@@ -28,8 +28,8 @@
     private final String[] dayLabels = {"1일", "2일", "3일", "4일", "5일", "6일"};
 
     /**
-     * height, weights, scores and the adjustedWeight fields persist across draws, so a draw that
-     * finds no rows keeps the values of the previous one.
+     * height, weights, scores and the adjustedWeight fields are cleared at the start of every draw,
+     * so a draw that finds no rows shows empty scores instead of the values of the previous one.
      */
     String height;
 
@@ -59,6 +59,18 @@
     @Override
     public void drawChart(Runnable action) {
         super.drawChart(action);
+
+        // 이전 그리기에서 남은 값을 비워, 빈 테이블이면 빈 점수가 나오도록 함.
+        height = null;
+        for (int i = 0; i < 5; i++) {
+            weights[i] = null;
+            scores[i] = 0;
+        }
+        adjustedWeight0 = 0;
+        adjustedWeight1 = 0;
+        adjustedWeight2 = 0;
+        adjustedWeight3 = 0;
+        adjustedWeight4 = 0;
 
         BodyFatDatabase.query("calendar", null, null,null,null);
         Cursor bodyfatCursor = BodyFatDatabase.query("bodyfat", null,null,null,null);
@@ -118,7 +130,7 @@
         if(adjustedWeight4 <= 0) adjustedWeight4 = 1;
 
         // Stops at the first missing weight, or at once if the height is missing; slots it does
-        // not reach keep their earlier scores, which are 0 at first.
+        // not reach keep the 0 set at the start of this draw.
         for(int i = 0; i<5 && height != null && weights[i] != null; i++) {
             float overRatio = (float)((Float.parseFloat(weights[i]) / ((Float.parseFloat(height)-100) * 0.9) - 1) * 25);
             float underRatio = (float)(((Float.parseFloat(height)-100) * 0.9 / Float.parseFloat(weights[i]) - 1) * 20);
